The profile screen never tells a user which required fields are still empty. In first-login mode the (必填) markers look the same whether a row is filled or not. Pressing 下一步 too early only shows the bare "请填写必填信息" toast. A missing exam year even reads as filled, because it is shown as "0年".

Empty required rows should stand out in red, with a 未填写 prompt. In first-login mode the title should count how many rows are left. The toast should name the missing rows. After the year is saved, the screen should treat that row as filled.

Today the screen treats "required" as a purely static label. `setText` writes "(必填)" into the `text1` view of a row when the `must` flag is true, and nothing ever changes it after that. In first-login mode six rows get the marker: avatar, nick, course, highSchool, yearView and grade. Whether the value behind it is present or empty, the marker looks identical. When the user presses 下一步, `onClickComplete` clears and refetches the record, redraws with `setViewData`, and if `needFill` is still true it shows "请填写必填信息" and returns. The user is told something is missing but not what, and has to scan six rows to find it.

The year row makes this worse. `setViewData` always formats the year as `String.format("%d年", userInfo.info.year)`. For a user who has never picked a year, the row literally shows "0年", which looks like a value. The picker itself already treats a year of zero or below as unset, since it falls back to the current year only when `info.year > 0` is false. So the display and the picker disagree about what an empty year is.

The year picker has a related gap, which its own comment spells out. On success it clears the cache and rewrites the row text, but the `userInfo` field keeps its old year. Anything that later judges completeness from that field would still count the year as missing after the user has set it.

What I want is one routine that looks at a record and decides, for each required row, whether it is filled. It should recolour that row's marker and prompt to match and return the labels of the rows still empty, in screen order. `setViewData` is the single place every row gets redrawn, whether from the initial fetch, from a `setUserInfo` success or from `onClickComplete`. So it should run that routine at its end and hand the list back. Changing `setViewData` from void to returning the list costs nothing: it is private, and the two existing call sites that use it as a statement keep compiling unchanged.

The labels in the toast must match the row labels exactly, or the message points at rows that do not exist. Right now those labels are string literals inside `initView`. I am lifting the six required ones into constants and using them both in the `setText` calls and in the completeness check. That way "文理科" in the toast is the same string as "文理科" on the row. The non-required labels stay as literals because nothing else needs them.

For "filled" I use `StrUtils.isNotBlank` on the string fields (`avatar`, `name`, `course`, `highSchool`, `grade`). The file already uses that helper to decide whether a prefilled name is worth selecting. For the year I use `info.year > 0`, the same test the picker uses. I deliberately do not try to reproduce the server's `needFill` logic on the client. The server stays authoritative about whether the user may leave. The local list only explains the refusal. If the server says `needFill` but all six rows look filled locally, the toast falls back to the plain "请填写必填信息" instead of showing an empty list after a colon.

For the visual cue I use the value view's hint rather than writing placeholder text into it. `setTextRight` recolours the value only for four auth strings and otherwise leaves the colour alone. Writing a red "未填写" as text would therefore leave the colour behind when a real value replaced it. A hint is shown only while the text is empty and disappears by itself once `setTextRight` writes a value. So I set the hint to "未填写" with a red hint colour on missing rows and clear it on filled ones. The marker in `text1` turns red when missing and grey when filled. Outside first-login mode the marker text is empty, so its colour is invisible there. The hint still appears on empty rows, which also helps users who arrive from the base activity's "立即完善" prompt. That entry point opens this screen without the newUser flag, so those users get the hints and the named toast as well.

For the year to take part in this, `setViewData` must stop writing "0年". It now writes an empty string when `info.year` is zero or below and keeps the "%d年" format otherwise. This keeps matching what the picker writes after a save. In the picker's success callback I update `info.year` on the activity's stored record, reached through `ProfileActivity.this.userInfo`. Inside that anonymous observer the bare name `userInfo` resolves to the lambda parameter from `App.getUserInfo`, not to the field. After that I rerun the completeness routine, so the year row's marker, hint and the title count update immediately. The field can still be null if the first callback has not landed yet. In that case I skip the update, and the next `initView` on resume redraws from a fresh fetch anyway. The year field on the model is probably a plain mutable int, as the other model fields appear to be, but that still has to be checked.

In first-login mode the routine also rewrites the title. It shows "个人信息（还差N项）" while rows are missing and goes back to "个人信息" once none are. `onCreate` still sets the plain title first, and the first callback then replaces it. In normal edit mode the title is never touched, so that screen looks as before apart from the hints.

Take a first-login user whose record has a name, avatar and grade, but empty course and highSchool and a year of 0. Today the year row shows "0年", the course and school rows are blank with black "(必填)" markers, and 下一步 produces "请填写必填信息". With the new code the year row is empty, and the course, school and year rows show a red "未填写" hint and red markers. The title reads "个人信息（还差3项）", and 下一步 produces "请填写必填信息：文理科、所在高中、高考年份". If the user then picks 2026 in the year picker, the row shows "2026年", its marker turns grey, and the title drops to "还差2项" without waiting for a resume.

For a fully filled record where the server still reports `needFill`, the list comes back empty. The title returns to "个人信息" and the toast is the original plain text. When `needFill` is false nothing new happens, and the MainActivity and ScoreSettingActivity handling is unchanged.

The new code needs `java.util.ArrayList` for the list and `android.text.TextUtils` for joining the labels with "、". Both come from the platform and standard library the file already relies on. The header comment needs mending: it currently says the year picker updates only its own row, and it should now describe the required-row cues too. The comment beside the year picker's success callback and the one above the year line in `setViewData` also become false and need rewording.

A test should pin down four things. A record with year 0 draws an empty year row with the red hint rather than "0年". The toast lists labels in screen order (avatar, nick, course, school, year, grade) joined by "、". An all-filled record with `needFill` true falls back to the plain message. A successful year pick moves the year out of the missing list and lowers the title count by one.

@@ -4,8 +4,10 @@
  * binds the views, reads the newUser flag and fetches the point count once. onResume relabels the
  * rows and refills them from App.getUserInfo, so values changed in other screens show on return.
  * Name, email and gender edits post one key/value pair through Api.service().setUserInfo and
- * redraw from the returned record, while the year picker updates only its own row. In first-login
- * mode the toolbar button reads 下一步 and leaves only once the server stops reporting needFill.
+ * redraw from the returned record, while the year picker updates its own row and the stored year.
+ * Empty required rows show a red 未填写 hint and a red (必填) marker. In first-login mode the title
+ * counts the rows still missing, and the toolbar button reads 下一步 and leaves only once the server
+ * stops reporting needFill, naming the missing rows otherwise.
  */
 package com.prilalio.ui.activity.userinfo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -62,6 +66,15 @@
  * 个人信息
  */
 public class ProfileActivity extends BaseActivity {
+	
+	// Labels of the rows the first-login flow requires; the same strings title the rows and name
+	// them in the missing-fields toast.
+	private static final String LABEL_AVATAR = "头像";
+	private static final String LABEL_NICK = "昵称";
+	private static final String LABEL_COURSE = "文理科";
+	private static final String LABEL_HIGH_SCHOOL = "所在高中";
+	private static final String LABEL_YEAR = "高考年份";
+	private static final String LABEL_GRADE = "所属年级";
 	
 	@BindView(R.id.avatar)
 	View avatar;
@@ -121,18 +134,18 @@
 		// Setting the listener on each resume replaces the previous one rather than adding
 		// another.
 		tool_tv_r.setOnClickListener(v -> onClickComplete());
-		setText(avatar, "头像", newUser, 0);
+		setText(avatar, LABEL_AVATAR, newUser, 0);
 		// Shows the placeholder icon until the user info callback supplies the real avatar URL.
 		setAvatar(null);
-		setText(nick, "昵称", newUser, R.mipmap.my_nickname);
+		setText(nick, LABEL_NICK, newUser, R.mipmap.my_nickname);
 		setText(qr_code, "二维码名片", false, R.mipmap.my_qr_code);
 		setQRIcon();
 		setText(email, "邮箱", false, 0);
 		setText(gender, "性别", false, R.mipmap.my_gender);
-		setText(course, "文理科", newUser, R.mipmap.my_subject);
-		setText(highSchool, "所在高中", newUser, R.mipmap.my_school);
-		setText(yearView, "高考年份", newUser, R.mipmap.my_year);
-		setText(grade, "所属年级", newUser, R.mipmap.my_year);
+		setText(course, LABEL_COURSE, newUser, R.mipmap.my_subject);
+		setText(highSchool, LABEL_HIGH_SCHOOL, newUser, R.mipmap.my_school);
+		setText(yearView, LABEL_YEAR, newUser, R.mipmap.my_year);
+		setText(grade, LABEL_GRADE, newUser, R.mipmap.my_year);
 		setText(integral, "积分", false, R.mipmap.my_integral);
 		setText(realNameAuth, "实名认证", false, R.mipmap.my_realname);
 		// First-login mode hides the QR card, real-name and email rows and keeps only the fields
@@ -185,9 +198,13 @@
 		// and its sub-screens.
 		App.clearUserInfo();
 		App.getUserInfo(userInfo1 -> {
-			setViewData(userInfo1);
+			// The rows named in the toast are the same ones setViewData has just marked in red.
+			List<String> missing = setViewData(userInfo1);
 			if (userInfo1.needFill) {
-				ToastUtil.showToast("请填写必填信息");
+				// Falls back to the plain prompt when every listed row is filled and the server
+				// still asks for more.
+				ToastUtil.showToast(missing.isEmpty() ? "请填写必填信息"
+						: "请填写必填信息：" + TextUtils.join("、", missing));
 				return;
 			}
 			// Starts MainActivity only when none is registered under that key, so completing setup
@@ -364,8 +381,8 @@
 			picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
 				@Override
 				public void onNumberPicked(int index, Number item) {
-					// Sends only the picked year; on success the row text is updated but the
-					// userInfo field keeps its old year.
+					// Sends only the picked year; on success the row text and the stored record's
+					// year are updated, and the required marks are redrawn from that record.
 					Api.service().setUserInfo("year", String.valueOf(item.intValue()))
 							.compose(RxSchedulers.observableIO2Main(ProfileActivity.this))
 							.subscribe(new ProgressObserver<UserInfo>(ProfileActivity.this) {
@@ -373,6 +390,13 @@
 								public void onSuccess(Response<UserInfo> stringResponse) {
 									App.clearUserInfo();
 									setTextRight(yearView, String.format("%d年", item.intValue()));
+									// The activity's record, not the lambda's, so later checks and
+									// the title count see the saved year.
+									UserInfo current = ProfileActivity.this.userInfo;
+									if (current != null) {
+										current.info.year = item.intValue();
+										refreshRequiredRows(current);
+									}
 								}
 							});
 				}
@@ -451,7 +475,10 @@
 				});
 	}
 	
-	private void setViewData(UserInfo userInfo) {
+	/**
+	 * Redraws every row from the record and returns the labels of the required rows still empty.
+	 */
+	private List<String> setViewData(UserInfo userInfo) {
 		setAvatar(userInfo.info.avatar);
 		setTextRight(nick, userInfo.info.name);
 		setTextRight(email, userInfo.info.email);
@@ -461,8 +488,45 @@
 		// The grade row alone is drawn without an arrow.
 		setTextRight(grade, userInfo.info.grade, false);
 		setTextRight(realNameAuth, userInfo.realNameAuth);
-		// The year always gets the 年 suffix, the same format the year picker writes after a save.
-		setTextRight(yearView, String.format("%d年", userInfo.info.year));
+		// A stored year gets the 年 suffix, the same format the year picker writes after a save; a
+		// year of zero or below is left empty so the row reads as unfilled.
+		setTextRight(yearView, userInfo.info.year > 0 ? String.format("%d年", userInfo.info.year) : "");
+		return refreshRequiredRows(userInfo);
+	}
+	
+	/**
+	 * Marks each required row as filled or missing and returns the missing labels in screen order.
+	 * In first-login mode the title also shows how many are left.
+	 */
+	private List<String> refreshRequiredRows(UserInfo userInfo) {
+		List<String> missing = new ArrayList<>();
+		markRequiredRow(missing, avatar, LABEL_AVATAR, StrUtils.isNotBlank(userInfo.info.avatar));
+		markRequiredRow(missing, nick, LABEL_NICK, StrUtils.isNotBlank(userInfo.info.name));
+		markRequiredRow(missing, course, LABEL_COURSE, StrUtils.isNotBlank(userInfo.info.course));
+		markRequiredRow(missing, highSchool, LABEL_HIGH_SCHOOL, StrUtils.isNotBlank(userInfo.info.highSchool));
+		// Same test the year picker uses: only a year above zero counts as set.
+		markRequiredRow(missing, yearView, LABEL_YEAR, userInfo.info.year > 0);
+		markRequiredRow(missing, grade, LABEL_GRADE, StrUtils.isNotBlank(userInfo.info.grade));
+		if (newUser) {
+			setTitle(missing.isEmpty() ? "个人信息" : String.format("个人信息（还差%d项）", missing.size()));
+		}
+		return missing;
+	}
+	
+	private void markRequiredRow(List<String> missing, View row, String label, boolean filled) {
+		TextView must = row.findViewById(R.id.text1);
+		TextView value = row.findViewById(R.id.textRight);
+		// The hint only shows while the value is empty, so a later setTextRight hides it without
+		// touching the value's own color.
+		if (filled) {
+			must.setTextColor(Color.GRAY);
+			value.setHint(null);
+		} else {
+			must.setTextColor(Color.RED);
+			value.setHint("未填写");
+			value.setHintTextColor(Color.RED);
+			missing.add(label);
+		}
 	}
 
 
